The adapter already loads a blink animation for every holder, but the green "NEW" label never uses it, so the label sits still and is easy to overlook. Callers should be able to ask, when building the adapter, for shown labels to blink. Existing callers should see no change.

Today createHolder loads R.anim.blink into blinkAnimation each time it makes a holder, and nothing ever reads that field. When showLabels is true, bindHolder shows the label with "NEW" on a green background at even positions and sets it to GONE at odd ones. So the app pays to load an animation it never plays, and the label gets no extra emphasis. The adapter already has a showLabels flag from its constructor, so a second constructor flag for blinking fits the existing pattern.

I will keep the two-argument constructor and have it pass false to a new three-argument one. That way new AppRecyclerAdapter(StartActivity.onlineApps, true) and the offlineApps call still compile and behave exactly as before. I prefer a constructor option over always blinking, because forcing the animation on every current screen would be a visible change that nobody asked for. When the option is on, bindHolder starts blinkAnimation on the label right after it sets the label's text and green background. The animation was loaded from the parent's context in createHolder, which always runs before a holder is bound, so the field is set by then.

Recycling is the main edge case. Suppose a holder is bound at position 0 with blinking on and is later rebound at position 1. The label must stop animating as well as disappear. So the odd branch calls clearAnimation before setting GONE, and I will extend the existing comment about recycled holders to mention this. Calling clearAnimation is harmless when no animation is running, so that branch does not need to check the flag. When showLabels is false the label is still never touched, as the field comment promises. A test should check three things: an even position with the option on has a running animation on its label, an odd position has none, and the two-argument constructor never starts one.

For example, with (list, true, true), position 2 shows "NEW" and the label blinks, probably repeating if the anim resource loops. Position 3 hides the label with no animation attached. With (list, true), position 2 shows a still "NEW" label, exactly as now.

@@ -39,9 +39,19 @@
      */
     boolean showLabels;
 
+    /**
+     * When true, every "NEW" label that bindHolder shows also runs the blink animation.
+     */
+    boolean blinkLabels;
+
     public AppRecyclerAdapter(ArrayList<AppItem> appList,boolean showLabels) {
+        this(appList, showLabels, false);
+    }
+
+    public AppRecyclerAdapter(ArrayList<AppItem> appList,boolean showLabels,boolean blinkLabels) {
         this.appList = appList;
         this.showLabels = showLabels;
+        this.blinkLabels = blinkLabels;
     }
 
     public AppViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -59,13 +69,17 @@
         holder.title.setText(appList.get(position).getAppName());
         if(showLabels) {
             // Even positions get the label and odd ones hide it, so positions 0, 2 and 4 show
-            // "NEW" while 1 and 3 do not; hiding is needed because a recycled holder may still
-            // show the label from an even position.
+            // "NEW" while 1 and 3 do not; hiding (and stopping any blink) is needed because a
+            // recycled holder may still show, or animate, the label from an even position.
             if (position % 2 == 0) {
                 holder.label.setVisibility(View.VISIBLE);
                 holder.label.setText("NEW");
                 holder.label.setBgColor(context.getResources().getColor(android.R.color.holo_green_dark));
+                if (blinkLabels) {
+                    holder.label.startAnimation(blinkAnimation);
+                }
             } else {
+                holder.label.clearAnimation();
                 holder.label.setVisibility(View.GONE);
             }
         }
